The promo detail screen offers either a use button or a claim button, with the point panel shown only for claimable promos. Each caller has to set every visibility itself. The aliases make this easy to get wrong, because bookingButton is the claim button and actionButton is the use button. I want the binding to switch the screen to "use" or "claim" in one call. It should show the matching button and the point panel, and fill in the point price. Callers should be able to ask which action and button are showing and turn that button on or off.

The binding holds the promo detail views and gives each one except the toolbar a second alias. The constructor comment sums up the screen's two cases. A product promo is used through btnGunakan. Any other promo is claimed for its points through btnClaim, with viewPoint shown beside it. Nothing in the class acts on that rule. The binding hands out fields, and every caller has to turn the rule into visibility calls on three views.

The weak point is the naming. The comment just below the actionButton assignment warns that the mapping runs crosswise to the names. bookingButton is btnClaim, and actionButton is btnGunakan. Someone switching the screen into claim mode might reasonably reach for actionButton as "the button that performs the action". They would then reveal the use button instead of the claim button. The compiler cannot catch this, since both are Buttons. The wrong choice only shows on screen.

So I want the binding to own the switch. It needs a small enum naming the two cases, USE and CLAIM, and a method that takes one of them. That method sets btnClaim, btnGunakan and viewPoint to the right visibility together. Callers then say what kind of promo they have, not which widget to show. The crosswise aliases stop mattering for this job.

I prefer an enum to a boolean parameter. A call like showAction(true) reads no better than the aliases it replaces, and the screen has exactly two named cases. A nested enum inside the binding keeps the concept next to the views it controls and needs no new file. I considered separate methods per case, such as one for use and one for claim. A single method with the enum lets a caller pass the value it already derived from the promo's data straight through, without an if at every call site.

The claim case also shows a point price in tvHargaPoint, inside the panel that becomes visible. The method therefore takes an optional CharSequence for that price. When the action is CLAIM and the price is not null, tvHargaPoint gets the text. When it is null, the existing text is left alone, so a caller that fills the price elsewhere is not overwritten. For USE the price is ignored because viewPoint is hidden anyway. I avoid a second overload without the price, since passing null expresses "leave it" plainly enough.

Listeners often need the button that is currently live, for example to attach the click handler or to disable it while a request runs. So the binding records the last action passed to showAction in a private, non-final field. The class itself stays final. Its existing fields stay final and are still assigned once in the constructor, so the header's claim about fifteen distinct views set once remains true. The new field is state about presentation, not a view. A getter returns the recorded action, and a second one returns btnClaim for CLAIM or btnGunakan for USE.

Before showAction has run, the recorded action is null. I return null from both getters in that state and mark them @Nullable rather than invent a default. The binding does not know the promo type until the activity has loaded it. Guessing USE would make getShownActionButton hand back btnGunakan for a promo that may turn out to be claimable. The field documents that it only reflects calls to showAction. A caller that still flips visibility directly through the aliases is not tracked, and the doc comment says so.

The enable switch follows the same logic. setActionEnabled applies to the shown button only, so disabling the claim button during a claim request leaves the hidden use button untouched. Before any action is shown, it applies to both buttons. A caller that disables input during the initial load then gets what it expects without first picking a mode.

For an example, take a promo worth 500 points. The caller calls showAction(CLAIM, "500 poin"). btnClaim becomes VISIBLE, btnGunakan becomes GONE, viewPoint becomes VISIBLE and tvHargaPoint reads "500 poin". getShownAction returns CLAIM, and getShownActionButton returns the same object as bookingButton. Calling setActionEnabled(false) then disables only btnClaim. Today the caller writes those four view calls by hand. If it uses actionButton for the claim button, it shows btnGunakan and leaves the claim button in whatever state the layout gave it.

In the second example the same binding later receives showAction(USE, "500 poin"). btnGunakan becomes VISIBLE, btnClaim and viewPoint become GONE, and tvHargaPoint is not touched because the price only applies to CLAIM. getShownActionButton now returns btnGunakan, the same object as actionButton. Switching back and forth works because every call sets all three visibilities, never just the one that changes.

Nothing existing changes. The constructor keeps its fifteen parameters in the same order, so the hotel activity's call with the root view, buttons and thumbnail still compiles. DetailPromoActivity's getBinding still returns the same class with every public field intact. No view is touched at construction, so the screen looks exactly as it does today until a caller opts in. The new code needs android.view.View for the visibility constants and androidx.annotation.Nullable alongside the NonNull already imported. Both come from libraries the file already depends on.

Three comments need updating. The header should say the binding can switch the screen between its two promo actions. The "crosswise" comment should point readers to showAction as the safe way to pick a button. The new enum's doc repeats the rule from the constructor comment in terms of the short names, so a reader of the enum does not need the aliases to understand it.

A test should pin down several things. CLAIM shows btnClaim and viewPoint and hides btnGunakan. USE does the reverse. A non-null price reaches tvHargaPoint only for CLAIM. A null price leaves the existing text. getShownActionButton is identical to bookingButton after CLAIM and to actionButton after USE, and returns null before any call. setActionEnabled touches only the shown button once a mode is set, and both buttons before.

@@ -3,15 +3,19 @@
  * views. Each view is reachable under two names: a short layout-style field such as btnClaim,
  * tvDesc or shimmer, and a longer alias assigned from it. rootView and root are likewise the same
  * LinearLayout. Because each pair shares one object, code that writes through the alias and code
- * that reads through the short name see the same widget state.
+ * that reads through the short name see the same widget state. The binding can also switch the
+ * screen between its two promo actions in one call, showing the matching button and the point
+ * panel, so callers need not pick a button through the crosswise aliases.
  */
 package binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -19,6 +23,17 @@
  * The views of activity_detail_promo, built by DetailPromoActivity.
  */
 public final class DetailPromoBinding {
+  /**
+   * Which action the promo offers. A product promo is used at its price through btnGunakan; any
+   * other promo is claimed for its points through btnClaim, with viewPoint shown beside it.
+   */
+  public enum PromoAction {
+    /** Only btnGunakan (actionButton) is shown; viewPoint is hidden. */
+    USE,
+    /** Only btnClaim (bookingButton) is shown, together with viewPoint. */
+    CLAIM
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -105,6 +120,13 @@
 
   @NonNull
   public final TextView validUntilText;
+
+  /**
+   * The action last passed to {@link #showAction}, or null until it is first called. Visibility
+   * changed directly through the view fields is not tracked here.
+   */
+  @Nullable
+  private PromoAction shownAction;
 
   /**
    * Takes only the fifteen distinct views, and the thirteen alias fields are copied from them
@@ -146,7 +168,8 @@
     // by its link from the hotel; any other promo is claimed for its points, shown in viewPoint beside it
     this.actionButton = btnGunakan;
     // The mapping runs crosswise to the names: bookingButton is the claim button, and actionButton
-    // above is btnGunakan.
+    // above is btnGunakan. Prefer showAction, which picks the button by promo action rather than
+    // by name.
     this.bookingButton = btnClaim;
     this.promoOptionLayout = viewPoint;
     this.descriptionText = tvDesc;
@@ -162,4 +185,53 @@
     this.userPointText = tvPoin;
     this.validUntilText = tvTanggal;
   }
+
+  /**
+   * Shows the one button that suits {@code action} and hides the other. For
+   * {@link PromoAction#CLAIM} viewPoint is shown and, when {@code pointPrice} is not null,
+   * tvHargaPoint is set to it; a null price leaves the current text. For {@link PromoAction#USE}
+   * viewPoint is hidden and {@code pointPrice} is ignored.
+   */
+  public void showAction(@NonNull PromoAction action, @Nullable CharSequence pointPrice) {
+    boolean claim = action == PromoAction.CLAIM;
+    btnClaim.setVisibility(claim ? View.VISIBLE : View.GONE);
+    btnGunakan.setVisibility(claim ? View.GONE : View.VISIBLE);
+    viewPoint.setVisibility(claim ? View.VISIBLE : View.GONE);
+    if (claim && pointPrice != null) {
+      tvHargaPoint.setText(pointPrice);
+    }
+    shownAction = action;
+  }
+
+  /** The action last passed to {@link #showAction}, or null if it has not been called yet. */
+  @Nullable
+  public PromoAction getShownAction() {
+    return shownAction;
+  }
+
+  /**
+   * The button that carries the shown action: btnClaim for CLAIM, btnGunakan for USE, or null
+   * before {@link #showAction} has been called.
+   */
+  @Nullable
+  public Button getShownActionButton() {
+    if (shownAction == null) {
+      return null;
+    }
+    return shownAction == PromoAction.CLAIM ? btnClaim : btnGunakan;
+  }
+
+  /**
+   * Enables or disables the shown action's button, leaving the hidden one as it is. Before
+   * {@link #showAction} has been called, both buttons are changed.
+   */
+  public void setActionEnabled(boolean enabled) {
+    Button shown = getShownActionButton();
+    if (shown != null) {
+      shown.setEnabled(enabled);
+      return;
+    }
+    btnClaim.setEnabled(enabled);
+    btnGunakan.setEnabled(enabled);
+  }
 }
